The shared board test helpers cover only one way of writing under a post, ad or comment: `send` always writes a text and attaches a photo. A user can also send text alone, send a photo with no text, or open the picker and back out of it, and a signed-in user should get the text field rather than the sign-in hint. None of these can be written as tests today without each test class copying the message bar plumbing. Nor can a test read what is left in the field after sending, or tap the photo button without storage access. The helpers should cover the whole message bar.

The base class gathers the gestures that the forum and classifieds tests share, and the message bar at the bottom of a details screen is one of them. Today the helpers reach it in three ways. `tapPhoto` grants both storage permissions to the application, clicks `message_bottom_bar_upload` on the screen on top and returns whatever activity the screen started. `send` puts a text into `message_bottom_bar_edt`, answers that picker with `RESULT_OK` and `StubBackend.picked()`, then clicks `message_bottom_bar_send`. `asksGuestToSignIn` checks that the hint `message_bottom_bar_text_view` is visible and that tapping it opens `LoginActivity`.

That leaves gaps that follow directly from the code. There is no way to send without a photo, because `send` always goes through the picker. There is no way to send a photo without text except by passing an empty string and knowing that this works. There is no helper for the case where the user opens the picker and comes back with nothing, which is the path most likely to trip an `onActivityResult` that reads the data without looking at the result code. The signed-in side of the bar has no check at all, although the guest side does. Each of these is a real use of the screen. Each would otherwise be built inside a test class out of `shadowOf(activity).receiveResult` and raw view ids.

I also want a way to tap the photo button without storage access. `tapPhoto` grants the permissions unconditionally, so every test sees the granted path. Robolectric's shadow application can deny permissions just as it grants them, so the denied path needs no new machinery. The helper returns the next started activity, which is probably null when the screen asks for access instead of opening a picker. Whether it should be null is for the test to assert, not the helper, so the helper stays neutral. It does not return a made-up value.

Since granting and denying now both name the same two permissions, I keep them once in a private constant array, `STORAGE`, at the top of the class. Both `grantPermissions` and `denyPermissions` take varargs, so the array passes straight in. The click and the read of the next started activity move into one private `pressPhoto`, which both variants share. `tapPhoto` keeps its name, its signature and what it returns. For its callers it still grants first, clicks the same button on the same screen and hands back the same intent.

For the sending variants, I could give `send` flags for with or without photo and with a cancelled pick. That would change a signature that BoardSlipsTest calls as `send(details, "Цена?")`, and boolean arguments read badly at the call site. Separate, named helpers read like the user's action in the test. So `sendText` writes and taps send with no picker at all. `sendPhoto` is `send` with an empty text, which keeps the photo path in one place. `sendAfterCancelledPick` writes, opens the picker, answers it with `RESULT_CANCELED` and no data, and taps send.

The common first step of writing into the field moves into a private `write` that returns the screen view it wrote on. This matters for one reason. Today `send` captures `screen(activity)` once, before the picker runs, and taps send on that same captured view. I want to keep exactly that behaviour rather than look up the top fragment a second time after the result arrives. Returning the view from `write` lets `send` and `sendAfterCancelledPick` tap send on the same screen they wrote on, just as today.

To take an example, `send(details, "Цена?")` today sets the field to "Цена?", grants storage, clicks upload, delivers `StubBackend.picked()` with `RESULT_OK`, and clicks send on the captured view. With the new lines the same steps happen in the same order on the same view, so every existing caller gets what it gets today. The steps now simply live in `write`, `tapPhoto` and `pressPhoto`. By contrast, `sendText(details, "Цена?")` has no equivalent now. Under the new lines it sets the field to "Цена?" and clicks send without touching the upload button, so no picker intent is queued on the shadow activity.

The cancelled pick passes `null` as the result intent. `receiveResult` takes the request intent, the code and the result intent, and it hands the null on to `onActivityResult`. That is what the platform does when the user backs out of a picker, so it is the honest input. `sendAfterCancelledPick` does not declare `IOException`, because it never calls `StubBackend.picked()`. `sendPhoto` does declare it, because it goes through `send`.

After a send, tests will want to know whether the screen cleared the field or kept the text, for instance when the backend refuses a message. For that I add `written`, placed next to the `text` helpers it builds on. It reads `message_bottom_bar_edt` of the screen on top through the existing `text(View, int)`, since `text(Activity, int)` looks at the decor view and would miss a fragment's bar.

For the signed-in side I add `letsMemberWrite`, the counterpart of `asksGuestToSignIn`. It asserts that the sign-in hint is not visible, and that the text field and the photo button are. I use `assertNotEquals` against `View.VISIBLE` for the hint rather than demanding `GONE`, because the screen may hide it either way, and both count as not shown to the user. That needs the `assertNotEquals` static import next to `assertEquals`.

I leave `asksGuestToSignIn` as it is. Its comment says that the hint stands in place of the text field, and a check that the field is hidden would fit. But it would also tighten an assertion that the forum and classifieds tests already run through, and this work is about adding cases, not about changing what the existing ones expect. That can come separately if wanted.

There are edge cases to keep in mind. `sendPhoto` empties the field first, so a previous draft does not ride along with the photo. `tapPhotoWithoutStorage` only affects the current test's application, because Robolectric builds a fresh one per test. A later `tapPhoto` in the same test grants access again, so the two can be combined to model a user who first refuses and then allows. `pressPhoto` reads only the next started activity, exactly as `tapPhoto` did. An activity started earlier and not yet consumed would still come first, just as before.

Tests that should follow pin down each path. Text alone arrives as a post or comment without a picture. A photo alone arrives with an empty text. A cancelled pick sends the text and no picture, and does not crash the screen. Without storage access no picker opens. A signed-in user sees the field and the photo button. After a successful send, `written` returns an empty string. None of the existing checks change, and the existing helpers keep their names and return values.

@@ -35,11 +35,16 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens of the classifieds and the forum as a user reaches and works them. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Board {
+
+    /** The storage access the photo button needs before it opens a picker. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -106,6 +111,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** What stands in the text field of the screen on top, as a send cleared or kept it. */
+    static String written(Activity activity) {
+        return text(screen(activity), R.id.message_bottom_bar_edt);
+    }
+
     /** A link to an entity, as a browser hands it on. */
     static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("https://cities.test/" + path));
@@ -129,18 +139,57 @@
 
     /** Grants storage access and taps the photo button: the picker that the screen opened. */
     static Intent tapPhoto(Activity activity) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        return pressPhoto(activity);
+    }
+
+    /**
+     * Takes storage access away and taps the photo button: the picker that the screen opened
+     * all the same, or null when it opened none.
+     */
+    static Intent tapPhotoWithoutStorage(Activity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        return pressPhoto(activity);
+    }
+
+    /** Taps the photo button on the screen on top: the activity it started, if any. */
+    private static Intent pressPhoto(Activity activity) {
         screen(activity).findViewById(R.id.message_bottom_bar_upload).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Picks a photo on the screen, writes this text and sends both. */
     static void send(Activity activity, String text) throws IOException {
+        View screen = write(activity, text);
+        shadowOf(activity).receiveResult(tapPhoto(activity), Activity.RESULT_OK, StubBackend.picked());
+        screen.findViewById(R.id.message_bottom_bar_send).performClick();
+    }
+
+    /** Writes this text and sends it alone, without opening the picker. */
+    static void sendText(Activity activity, String text) {
+        write(activity, text).findViewById(R.id.message_bottom_bar_send).performClick();
+    }
+
+    /** Picks a photo on the screen and sends it alone, with the text field emptied. */
+    static void sendPhoto(Activity activity) throws IOException {
+        send(activity, "");
+    }
+
+    /**
+     * Writes this text, opens the picker and leaves it without a photo, as the back button does,
+     * then sends what is left.
+     */
+    static void sendAfterCancelledPick(Activity activity, String text) {
+        View screen = write(activity, text);
+        shadowOf(activity).receiveResult(tapPhoto(activity), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.message_bottom_bar_send).performClick();
+    }
+
+    /** Writes this text into the field of the screen on top, and gives that screen. */
+    private static View write(Activity activity, String text) {
         View screen = screen(activity);
         ((TextView) screen.findViewById(R.id.message_bottom_bar_edt)).setText(text);
-        shadowOf(activity).receiveResult(tapPhoto(activity), Activity.RESULT_OK, StubBackend.picked());
-        screen.findViewById(R.id.message_bottom_bar_send).performClick();
+        return screen;
     }
 
     /** Edit on a row (a post, an ad or a comment), new text, then Edit again to save it. */
@@ -157,4 +206,12 @@
         hint.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A signed-in user gets the text field and the photo button, and no hint to sign in. */
+    static void letsMemberWrite(Activity activity) {
+        View screen = screen(activity);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.message_bottom_bar_text_view).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_bottom_bar_edt).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.message_bottom_bar_upload).getVisibility());
+    }
 }
